Six listings in this interface are paged by limit and offset: saved doctors, announcements, wellbeing reviews, wellbeing discussions, find-care reviews and the feed. Five take two neighbouring ints and the sixth takes a loose map, so swapped, negative or forgotten values compile and go to the server, and every screen works out its own next offset. We want one way to describe a page that all six listings accept, that cannot hold an impossible page, and that can move on to the following page. Existing calls and the requests they send must stay exactly as they are.

Paging here is a convention that every caller has to keep by hand. Saved doctors, announcements, wellbeing reviews, find-care reviews and the feed each declare limit and offset as two int parameters side by side. Wellbeing discussions, in between, take a Map<String, Integer> and leave the caller to spell the keys. Nothing connects the six, so code that pages through one listing is of no direct help with another.

The int pairs have a plain weakness: both arguments have the same type and sit next to each other. A caller who wants the first twenty saved doctors and writes getSavedDoctors(0, 20) compiles cleanly and sends ?limit=0&offset=20, which asks for nothing, starting at the twenty-first entry. A negative offset passes just as easily, because Retrofit only turns the int into text. The map form fails differently: its own comment says an empty map adds no parameters, so a forgotten key silently leaves the page size to the server.

The second cost is the arithmetic. The only way to reach the following page is to add limit to offset outside this interface and pass both numbers again. Each screen that pages probably carries its own copy of that sum, and these are the places where an offset counted in pages instead of entries slips in.

I therefore want a single value that stands for a page and that the endpoints accept directly. I call it PageRequest and nest it in the interface, because the query names limit and offset are part of the contract declared here. It is immutable, since a page held by one running call must not move when the caller prepares the next one.

The interesting question is how Retrofit gets two query parameters out of one argument. A default method that unpacks the page and calls the int version looks natural, but Retrofit implements this interface through a proxy, and default methods on such a proxy are not dependable on older Android versions. A @QueryMap parameter avoids that, and the discussions endpoint already relies on it with integer values. So PageRequest extends AbstractMap<String, Integer> and exposes exactly two entries.

That choice pays off at once for discussions. Because PageRequest is a Map<String, Integer>, getWellbeingDiscussions accepts it with its signature untouched, and only its comment needs to say so. The other five get an overload in which the page takes the place of the int pair. Retrofit treats overloads as separate methods, each with its own annotations, so repeating the path is what it expects.

I considered replacing the int parameters outright and decided against it. ApiManager builds this service with authRetrofit.create and hands it out through getSecondaryApi, so callers reach these methods directly and must keep compiling. In every overload the page replaces two arguments with one, so the argument count alone tells the versions apart and no existing call becomes ambiguous. I also leave the int versions without a deprecation mark, so that no caller picks up new warnings.

For construction I want no factory with two ints, because that would only move the swap somewhere else. PageRequest.first(limit) starts at offset zero, and startingAt(offset) returns the same page size at another position. PageRequest.first(10).startingAt(20) names each number where it is written, and it yields ?limit=10&offset=20, the same query that getSavedDoctors(10, 20) produces today.

The constructor rejects a limit below 1 and an offset below 0 with an IllegalArgumentException that carries the offending number. The swapped example then fails where it is written: PageRequest.first(0) throws before any request exists. The int versions stay as permissive as they are, so a caller that deliberately sends zero through them still can.

Moving forward is next(), which adds limit to offset. From first(20) it gives offset 20, then 40. Near the top of the int range that sum would wrap to a negative number, so next() checks the room left and throws an IllegalStateException, which reads better than a complaint about a negative offset nobody supplied. For stopping, isLastPage(received) is true when fewer entries arrived than were asked for. With a limit of 20, 7 entries end the listing and 20 do not, so a list whose length is an exact multiple of the limit costs one further, empty request. If the server caps page sizes below the requested limit, that test would stop too early; this has to be checked per endpoint, and the comment on the method says so.

Order deserves care even though servers rarely mind it. The entries live in a LinkedHashMap with limit first, and in each overload the page sits where the two ints sat. The feed therefore still sends country, limit, offset and status in that sequence, and announcements send limit, offset and status. Retrofit also refuses a @Path parameter that follows a query map, so in both review overloads the id stays ahead of the page.

Inheriting from AbstractMap brings more than the entry set. Two pages with the same numbers are equal, which suits verification in tests, and put fails because AbstractMap does not support it. I return the entry set of an unmodifiable map, so changing or removing an entry fails as well. A null page is not caught here; Retrofit rejects a null query map when it builds the request.

One thing lies outside this code and still has to be checked. Retrofit insists on String keys for a query map and learns the key type by reflection, here from the generic superclass of PageRequest. A release build that runs a code shrinker must keep that generic signature, otherwise the overloads fail on their first call. I record this in the class comment. Any hand-written fake that implements the whole interface would also need the five new methods, though tests probably mock it.

Tests should pin the requests rather than the class alone. Against a mock web server, each overload called with first(10).startingAt(20) should produce the same request line as its int counterpart with 10 and 20, and discussions should send ?limit=10&offset=20 for the same page. Smaller tests should cover the refusal of limit 0 and offset -1, next() from offset 0 and close to Integer.MAX_VALUE, isLastPage on both sides of the limit, and the failure of put.

@@ -6,6 +6,11 @@
  * Most responses come back as ApiResponse wrappers around a typed payload. Methods returning
  * ResponseBody give the caller the raw response stream, and the caller must close it. The
  * interface keeps no state, so calls may run in any order.
+ *
+ * Listings paged by limit and offset accept a PageRequest, declared at the end of the interface.
+ * It checks both numbers, works out the following page and is sent as the same two query
+ * parameters. Where a listing also has a version with two ints, both versions send the same
+ * request.
  */
 package app.api;
 
@@ -89,8 +94,12 @@
 import com.fenrimex.android.ui.perks.v3.model.DiscussionPostResponse;
 import com.fenrimex.android.ui.perks.v3.model.DiscussionRequest;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -127,6 +136,7 @@
 // - Dashboard
 // - RTW and Virtual Care
 // - Other Endpoints
+// - Paging
 public interface PxApiService {
 
     // ======================================================================
@@ -185,6 +195,14 @@
     Call<ApiResponse<MyDoctorResponse>> getSavedDoctors(@Query("limit") int limit, @Query("offset") int offset);
 
     /**
+     * Same request as the version with two ints, with the page given as one value. For example,
+     * PageRequest.first(10).startingAt(20) produces ?limit=10&offset=20. A null page makes
+     * Retrofit throw when the request is built.
+     */
+    @GET("/px-client/find-care/my-doctors")
+    Call<ApiResponse<MyDoctorResponse>> getSavedDoctors(@QueryMap PageRequest page);
+
+    /**
      * Reads from the same invite-dependants/v2 family that inviteDependents writes to through its
      * change-access/v2 path.
      */
@@ -326,6 +344,18 @@
             @Header("token") String token,
             @Query("limit") int limit,
             @Query("offset") int offset,
+            @Query("status") String status
+    );
+
+    /**
+     * Same request as the version with two ints, with the page given as one value. The page stands
+     * before status, so the query parameters keep their order. A null status is left out of the
+     * URL, while a null page makes Retrofit throw when the request is built.
+     */
+    @GET("/px-client/announcements")
+    Call<ApiResponse<AnnouncementsData>> listAnnouncements(
+            @Header("token") String token,
+            @QueryMap PageRequest page,
             @Query("status") String status
     );
 
@@ -424,9 +454,25 @@
     );
 
     /**
-     * Each map entry becomes a query parameter, so {limit=10, offset=0} produces
-     * ?limit=10&offset=0. A null key or value makes Retrofit throw when the request is built, and
-     * an empty map adds no parameters.
+     * Same request as the version with two ints, with the page given as one value. The page has to
+     * follow the carrier plan id, because Retrofit rejects a path parameter that comes after a
+     * query map.
+     */
+    @GET("/px-client/users/wellbeing/{sfdcCarrierPlanId}/reviews")
+    Call<ApiResponse<Reviews>> getWellbeingReviews(
+            @Header("token") String token,
+            @Path("sfdcCarrierPlanId") String carrierPlanId,
+            @Query("community") boolean community,
+            @QueryMap PageRequest page
+    );
+
+    /**
+     * Pass a PageRequest as the map: it is a Map of String to Integer that always holds both limit
+     * and offset, so PageRequest.first(10) produces ?limit=10&offset=0.
+     *
+     * Any other map works as well, and each of its entries becomes a query parameter. A null key
+     * or value makes Retrofit throw when the request is built, and an empty map adds no
+     * parameters, which leaves the page to the server.
      */
     @GET("/px-client/users/wellbeing/{sfdcCarrierPlanId}/discussions")
     Call<ApiResponse<Discussion>> getWellbeingDiscussions(
@@ -487,6 +533,17 @@
                                               @Query("limit") int limit, @Query("offset") int offset);
 
     /**
+     * Same request as the version with two ints, with the page given as one value. One PageRequest
+     * can therefore page through these reviews and through getWellbeingReviews alike.
+     */
+    @GET("/px-client/find-care/{id}/reviews")
+    Call<ApiResponse<Reviews>> getQuanoTixReviews(
+            @Header("token") String token,
+            @Path("id") String id,
+            @QueryMap PageRequest page
+    );
+
+    /**
      * The fully qualified Review is the same class that getQuanoTixMyReviews imports, so both
      * return the same list element type.
      */
@@ -551,6 +608,20 @@
             @Query("country") String country,
             @Query("limit") int limit,
             @Query("offset") int offset,
+            @Query("status") String status);
+
+    /**
+     * Same request as the version with two ints, with the page given as one value. The page stands
+     * between country and status, so the query parameters keep their order. A null country or
+     * status is left out of the URL, while a null page makes Retrofit throw when the request is
+     * built.
+     */
+    @GET("/px-client/feed")
+    Call<ApiResponse<FeedData>> getFeed(
+            @Header("apiToken") String apiToken,
+            @Header("token") String token,
+            @Query("country") String country,
+            @QueryMap PageRequest page,
             @Query("status") String status);
 
     /**
@@ -879,4 +950,99 @@
      */
     @POST("/px-client/users/idcard")
     Call<ApiResponse<Void>> uploadIdCardDetails(@Header("token") String token, @Body UploadIdCardRequestObject uploadIdCardRequestObject);
+
+    // ======================================================================
+    // Paging
+    // Describes one page of the listings that take limit and offset.
+    // ======================================================================
+
+    /**
+     * One page of a listing: at most limit entries, after skipping the first offset entries. Both
+     * numbers count entries, not pages.
+     *
+     * The class is a read-only map with exactly the entries limit and offset, in that order, so a
+     * QueryMap parameter sends it as ?limit=10&offset=20. Instances never change. The methods that
+     * move to another page return a new one, so a page can be kept while its call is running.
+     *
+     * Retrofit reads the String key type of a query map from the generic superclass declared here,
+     * so a build that shrinks the code must keep the generic signature of this class.
+     */
+    final class PageRequest extends AbstractMap<String, Integer> {
+
+        private static final String LIMIT = "limit";
+        private static final String OFFSET = "offset";
+
+        private final int limit;
+        private final int offset;
+        private final Map<String, Integer> parameters;
+
+        private PageRequest(int limit, int offset) {
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be at least 1: " + limit);
+            }
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            this.limit = limit;
+            this.offset = offset;
+
+            // Insertion order decides the order of the query parameters.
+            Map<String, Integer> ordered = new LinkedHashMap<>();
+            ordered.put(LIMIT, limit);
+            ordered.put(OFFSET, offset);
+            this.parameters = Collections.unmodifiableMap(ordered);
+        }
+
+        /**
+         * The first page of a listing, at offset 0. A limit below 1 throws
+         * IllegalArgumentException.
+         */
+        public static PageRequest first(int limit) {
+            return new PageRequest(limit, 0);
+        }
+
+        /**
+         * A page of the same size that skips the given number of entries, whatever the offset of
+         * this page is. A negative offset throws IllegalArgumentException.
+         */
+        public PageRequest startingAt(int newOffset) {
+            return new PageRequest(limit, newOffset);
+        }
+
+        /**
+         * The page that directly follows this one, so limit 20 and offset 20 lead to offset 40.
+         * Throws IllegalStateException if that offset no longer fits an int.
+         */
+        public PageRequest next() {
+            if (offset > Integer.MAX_VALUE - limit) {
+                throw new IllegalStateException("no page can follow offset " + offset);
+            }
+            return new PageRequest(limit, offset + limit);
+        }
+
+        /**
+         * Tells from the number of entries received for this page whether the listing ends here. A
+         * page with fewer entries than limit is the last one. A full page may still be followed by
+         * an empty one. Do not rely on this for an endpoint that caps its pages below limit.
+         */
+        public boolean isLastPage(int received) {
+            return received < limit;
+        }
+
+        public int getLimit() {
+            return limit;
+        }
+
+        public int getOffset() {
+            return offset;
+        }
+
+        /**
+         * The two query parameters. The set is read-only, like the map itself.
+         */
+        @Override
+        public Set<Map.Entry<String, Integer>> entrySet() {
+            return parameters.entrySet();
+        }
+    }
 }
